The 市场行为 project list is awkward to read and brittle. Every project repeats the "项目名称 / 详情" header row, so a list of ten projects shows ten identical headers. Opening a project's details fails completely, with only a "数据异常" toast, if any one of the seven fields is absent. A field that the server sends as JSON null shows up as the literal text "null". The table should have a single header row above all projects. The detail popup should always open, with a clear placeholder wherever a value is missing, null or blank.

Today the success branch of getData loops over the "data" array and adds two rows for each project. The first is a title row built by getTitleView with the labels 项目名称 and 详情. The second is a content row built by getContextView, holding the project name and a detail button whose tag is the project's JSON object. The comment there says it directly: n projects yield 2n rows. Half of those rows are the same header repeated, which makes the table look like a stack of one-row tables and not like a list.

The click listener on each detail button reads the tag back as a JSONObject. It calls getString seven times, for PRJNM, PROVINCE, STIME, ETIME, STEXT, CTRMNY and CSTUN, and builds seven PWindowEntity items of type 1 with fixed labels. All of this sits inside a try block whose catch prints the stack trace and shows "数据异常". So the whole popup depends on every one of those keys being present. If a project simply has no end date yet and the server omits ETIME, the user cannot see the name, location or contract amount either. They only get a toast.

There is a second, quieter problem with getString. In the org.json implementation on Android, getString on a key whose value is JSON null does not throw. It turns the null into the text "null". A project without a legal unit would therefore show "法人单位: null" in the popup, which reads like a bug. The row's own project name also comes from getString("PRJNM") inside onSuccess. A project without PRJNM throws out of onSuccess halfway through the loop, after earlier rows have been added and the content state is already showing. What CustomCallBack does with that exception still has to be checked, but the table is left cut off either way.

I want two outcomes. First, the table gets one header row, added once before the loop and only when the array is non-empty. The empty-array branch keeps its single 暂无数据 placeholder row as it is. Second, the project name in each row and all seven popup values should read through one lenient accessor. That accessor returns a placeholder when the key is missing, holds JSON null, or holds only whitespace. For the placeholder I pick 暂无, which matches the 暂无数据 wording the file already uses for an empty list.

For the accessor I use isNull followed by optString. On Android's JSONObject, isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. optString then turns numbers and booleans into text the same way getString did, so a numeric CTRMNY such as 1200.5 still shows as "1200.5". I trim the result and treat an empty string as missing too, since a blank value in the popup tells the user as little as "null" does. I also return the placeholder when the object itself is null. That is not a general guard but part of what "no usable value" means for this accessor. The tag is always set to the project object in practice.

The popup itself moves out of the anonymous listener into its own method that takes the project object. The seven keys and seven labels become two parallel constant arrays in the same order as today: 项目名称, 项目所在地, 开工日期, 完工日期, 状态, 合同金额, 法人单位. The method loops over them to build the PWindowEntity list, still with type 1, and opens DelPopupWindow exactly as before. This removes the long run of nearly identical local variables and list.add calls. It also makes the key-to-label pairing visible in one place, which matters because the two must stay aligned by index.

I considered a smaller fix that only wraps each getString in its own try. That would turn seven lines into seven try blocks and still leave the "null" text problem, so it fixes half the issue with more code. I also considered building the popup from every key the object happens to contain. That would lose the fixed labels and order and show whatever internal fields the server adds, so the fixed key list stays.

With the accessor in place, the listener no longer needs the try/catch, and the "数据异常" toast path goes away. Nothing in the listener can throw JSONException any more. The toast utility is still used by showError, and JSONException is still named by onSuccess's throws clause and by getJSONObject in the loop, so no import becomes stale. The cast of the tag to JSONObject stays as it is. The tag is the object passed as the last argument to getContextView, and that argument is unchanged.

The class comment at the top describes the old layout: "each project adds a header row and a data row". It has to say instead that one header row is followed by one data row per project, and that missing, null or blank values show a placeholder in the popup. The loop comment about 2n rows becomes n + 1 rows. The comment about getString throwing on a missing key describes behaviour that no longer exists, so it goes with the code it described. The comment on how the tag carries each row's own data remains true and stays.

Edge cases. The empty-array branch is untouched, so an empty list still gives exactly one row, 暂无数据, and no header. An element of the array that is not an object still makes getJSONObject throw, as it does today. That is a malformed reply, not a missing field, and I leave the error handling for it alone. A code other than 1 and a network failure still go through showError with its retry, which calls getData with the same usName and jType. The request parameters and the endpoint do not change, so nothing about the server contract moves.

Retry is worth a thought now that the header is added once. showError is only reached when no rows were added: either the code was not 1 or the request failed. So the retry path still starts from an empty table, and I do not need to clear it. The section toggle and arrow rotation in initView and onClick are not touched.

A worked example. Take a reply with code 1 and two projects. The first is {"PRJNM":"河道整治","PROVINCE":"江苏","STIME":"2019-03-01","ETIME":null,"STEXT":"在建","CTRMNY":1200.5,"CSTUN":"某公司"}. The second lacks PRJNM altogether. Under the present lines, the first project adds a header and its row. The second then throws at getString("PRJNM") before its header is even added, so the table shows two rows. Tapping the first button opens a popup with 完工日期 shown as "null". Under the new lines the table has three rows: one header, then 河道整治, then a row named 暂无. The first popup shows 完工日期 as 暂无 and 合同金额 as 1200.5. Tapping the second row opens a popup with all seven entries, 暂无 wherever its data is missing, and no toast.

A second example is a single fully populated project. Today that gives two rows and the popup shows the seven values verbatim. With the new lines it still gives two rows, the one shared header plus its data row, and the popup is identical. So well-formed single-project data looks the same as before.

A test should pin down several things. The row count is n + 1 for n projects and 1 for an empty array. Each detail button still opens the popup for its own project and not the last one in the loop. The accessor returns 暂无 for a missing key, for JSON null, for "" and for "  ", and returns the trimmed text or the number's string form otherwise. Finally, the popup list always has seven entries in the fixed label order with type 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one collapsible table of projects for the unit named in the launching intent, fetched with
  * a single POST request. initView reads usName and jType from the extras, shows the loading state,
- * starts getData and toggles the section. On success each project adds a header row and a data row
- * whose detail button carries that project's JSON object. Clicking the button opens a popup of
- * seven labelled fields. An error code or a network failure shows the error state, whose retry
- * calls getData again.
+ * starts getData and toggles the section. On success one header row is followed by a data row per
+ * project whose detail button carries that project's JSON object. Clicking the button opens a popup
+ * of seven labelled fields, where a missing, null or blank value shows a placeholder. An error code
+ * or a network failure shows the error state, whose retry calls getData again.
  */
 package com.soltaro.a.watercreditplatform.creditPlatform.evaluationApply.checkList_3.del;
 
@@ -61,6 +61,16 @@
      */
     private String usName;
     private int jType;
+    /**
+     * The detail popup shows these keys of a project object, in this order, under the label at the
+     * same index of DETAIL_LABELS.
+     */
+    private static final String[] DETAIL_KEYS = {"PRJNM", "PROVINCE", "STIME", "ETIME", "STEXT", "CTRMNY", "CSTUN"};
+    private static final String[] DETAIL_LABELS = {"项目名称", "项目所在地", "开工日期", "完工日期", "状态", "合同金额", "法人单位"};
+    /**
+     * Shown in place of a value that is missing, JSON null or blank.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void onNotifyThisClass(EventMessage message) {
@@ -110,48 +120,21 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         statefulLayout.showContent();
-                        // Each project appends two rows, a header row and a row holding its name
-                        // and a detail button, so n projects yield 2n rows.
+                        // One header row heads the whole table, followed by one row per project
+                        // holding its name and a detail button, so n projects yield n + 1 rows.
+                        tbsgyjhz.addView(getViewUtils.getInstance(Quality_5_Activity.this).getTitleView(new String[]{"项目名称", "详情"}));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String projectName = jsonObject1.getString("PRJNM");
-                            String xm = "项目名称";
-                            String xq = "详情";
-                            tbsgyjhz.addView(getViewUtils.getInstance(Quality_5_Activity.this).getTitleView(new String[]{xm, xq}));
+                            // A project without a usable name still gets its row, showing the
+                            // placeholder instead of cutting the list short.
+                            String projectName = readField(jsonObject1, "PRJNM");
                             // The project's JSON object goes to getViewUtils, which stores it as
                             // the button's tag. The listener reads it back, so each button shows
                             // the data of its own row.
-                            tbsgyjhz.addView(getViewUtils.getInstance(Quality_5_Activity.this).getContextView(new String[]{projectName, xq}, new View.OnClickListener() {
+                            tbsgyjhz.addView(getViewUtils.getInstance(Quality_5_Activity.this).getContextView(new String[]{projectName, "详情"}, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    JSONObject object = (JSONObject) v.getTag();
-                                    try {
-                                        String projectName = object.getString("PRJNM");
-                                        String projectLocation = object.getString("PROVINCE");
-                                        String startTime = object.getString("STIME");
-                                        String endTime = object.getString("ETIME");
-                                        String stateText = object.getString("STEXT");
-                                        String contractPrice = object.getString("CTRMNY");
-                                        // getString throws JSONException when any of these keys is
-                                        // missing. The catch then shows a data-error toast instead
-                                        // of opening the popup.
-                                        String legalCompanyName = object.getString("CSTUN");
-
-                                        // All seven entries use type 1 and pair a fixed label with
-                                        // the value read above.
-                                        List<PWindowEntity> list = new ArrayList<>();
-                                        list.add(new PWindowEntity(1, "项目名称", projectName));
-                                        list.add(new PWindowEntity(1, "项目所在地", projectLocation));
-                                        list.add(new PWindowEntity(1, "开工日期", startTime));
-                                        list.add(new PWindowEntity(1, "完工日期", endTime));
-                                        list.add(new PWindowEntity(1, "状态", stateText));
-                                        list.add(new PWindowEntity(1, "合同金额", contractPrice));
-                                        list.add(new PWindowEntity(1, "法人单位", legalCompanyName));
-                                        new DelPopupWindow(Quality_5_Activity.this, list).showWindow();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ToastUtils.makeToast("数据异常");
-                                    }
+                                    showDetail((JSONObject) v.getTag());
                                 }
                             }, jsonObject1));
                         }
@@ -185,6 +168,31 @@
     }
 
     /**
+     * Opens the popup for one project. All seven entries use type 1 and pair the label in
+     * DETAIL_LABELS with the value of the key at the same index; the popup always opens, with
+     * EMPTY_VALUE for any value that is missing, null or blank.
+     */
+    private void showDetail(JSONObject object) {
+        List<PWindowEntity> list = new ArrayList<>();
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            list.add(new PWindowEntity(1, DETAIL_LABELS[i], readField(object, DETAIL_KEYS[i])));
+        }
+        new DelPopupWindow(Quality_5_Activity.this, list).showWindow();
+    }
+
+    /**
+     * Returns the trimmed text of the key, numbers included, or EMPTY_VALUE when the key is
+     * absent, holds JSON null or holds only whitespace.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = object.optString(key).trim();
+        return value.length() == 0 ? EMPTY_VALUE : value;
+    }
+
+    /**
      * The generated binding calls this from the back icon's debounced click listener.
      */
     @OnClick(R.id.leftIV)
